Opening the theme tab list is assembled by hand in about a dozen places in the main screen: the "category" deep link, the four "more" buttons on home, the two category clicks and my page's three list buttons. Each one repeats the same Bundle keys, including the oddly spelled tab-position key, and the serverType-to-title mapping is written out twice. A future change to how this list is opened, or a slip in one copy, would quietly make one entry point differ from the rest. Build those arguments in one place so every launch stays consistent, with no change to what any launch passes today.

The main fragment opens CommonThemeTabFragment from five separate spots. Each one builds its arguments inline. The deep-link path in onCreateView reads serverType, picks a title with an if/else chain over "bg", "icon" and "pack", sets subcategory from whether a categoryId is present, and copies "tabPosition" into "tabPostion". onThemeListItemClicked runs the same title chain again and sends analytics inside it. onIconCategoryItemClicked builds a subcategory bundle by hand. The home view's buttons 1 to 4 and my page's cases 1 to 3 each put serverType, "tabPostion" and title one line at a time, and my page also adds the stored user id.

The weak spot is the duplication. The key "tabPostion" is spelled that way in eight literal strings. The deep-link comment already has to explain that the incoming key is "tabPosition" but the stored one is not. The title mapping exists twice with identical branches. If anyone corrects the key, adds a server type or changes a title in one copy, the other entry points drift apart silently, and nothing in the file would catch it. I want one definition of what a theme-tab launch carries and every entry point routed through it.

I am not renaming the key. CommonThemeTabFragment probably reads "tabPostion", so that spelling is effectively a contract with the other screen. It stays exactly as it is, in one place only. The same goes for "serverType", "title", "subcategory", "categoryId" and "id". After this, every launch must put the same keys with the same values as it does today.

The shape I settle on is small helpers layered on each other. getThemeListTitle holds the single serverType-to-title mapping and returns null for any other type. makeThemeTabArgs puts serverType, plus title and tab position when they are non-null. makeCategoryArgs adds subcategory true together with the categoryId when one is given, and subcategory false otherwise. openMoreThemeTab covers the home buttons, which all log an event with " " and then start the list. makeMyThemeTabArgs adds the stored user id for my page's lists.

I considered a single helper that also starts the fragment for every caller. That does not fit. My page uses startFragmentForResult with REQUEST_RELOAD_MYPAGE and attaches lists through putSerializable. The element type of getPopIconList and the other getters lives elsewhere, and I do not want to guess it in a parameter type. So my page keeps its own startFragmentForResult call and its putSerializable calls. It merges the shared arguments into its existing b with putAll, and the rest of that switch keeps using b unchanged.

The title and tab position are conditional, and that is deliberate. The deep link only puts a title for the three known types and only puts the tab position when one was passed, so an absent value has to stay absent. onIconCategoryItemClicked used to put whatever getAppNameFromCategoryId returned, possibly null. Now a null title is simply not stored. For a reader that calls getString, a key bound to null and a missing key give the same result, with or without a default. The home buttons and my page always pass a resource title, so their title is always present.

Null-safety for serverType itself stays as it was. Both the deep link and onThemeListItemClicked call serverType.equals(...) today, so a missing serverType throws there. getThemeListTitle keeps the same receiver-side equals, and that behaviour does not move. Making it null-tolerant would be a separate decision and not part of this consolidation.

Analytics in onThemeListItemClicked fires only for the three known types, with events CATEGORY_BG, CATEGORY_ICON and CATEGORY_PACK and the label "ALL". I keep that gate by asking for the title first and sending only when it is non-null. I build the event name as "CATEGORY_" plus serverType uppercased with Locale.US, which gives exactly those three names. Locale.US avoids locale-specific casing, and Locale is already imported. The event now fires after the title lookup instead of before, but both happen before the fragment starts, so nothing a user or the analytics backend sees changes.

The comments need attention. The deep-link comment about the key mismatch stays true in substance but now has to point at where the key is written. The comment above that block still says the list opens the way onThemeListItemClicked does, and that is now literally true. The my-page note about cases 1 to 3 passing already fetched lists also stays accurate.

Example one is the deep link with theme "category", serverType "icon", categoryId "5" and tabPosition "2". Today the bundle gets serverType "icon", the icon_all title, subcategory true, categoryId "5" and tabPostion "2". Through makeCategoryArgs(serverType, getThemeListTitle(serverType), "5", "2") it gets the same five entries. The pager still switches to MAIN_CATEGORY first, and the early return still skips loadHomeItem.

Example two is a category click with "pack". Today that sends CATEGORY_PACK / ALL and starts the list with serverType "pack", subcategory false and the pack title. The new path sends the same event and builds the same three entries. With an unknown type such as "theme", both versions send no analytics and start the list with serverType and subcategory false and no title.

The home button with viewId 3 becomes openMoreThemeTab("MAIN_RECENT_WALLPAPER_MORE", "bg", "1", R.string.recent_wallpaper). That logs the same event and passes serverType "bg", tabPostion "1" and the recent_wallpaper title, exactly what the three puts did. My page's case 1 still passes serverType "icon", tabPostion "0", the pop_icon title, the stored id, popTheme and recentTheme, under REQUEST_RELOAD_MYPAGE. Case 3 still passes only recentTheme. The bundle b created before the switch still serves every other case.

A test should capture the Bundle handed to CommonThemeTabFragment from each entry point and compare it key by key with the values above. That means the deep link with and without categoryId and tabPosition, each category type including an unknown one, all four home buttons and my page's three cases. The tests should check that "tabPostion" is present only where a position was given and that "title" is absent for an unknown type. They should also check the analytics event names for the three known types.

@@ -211,31 +211,11 @@
 					checkMenuBtnNoty();
 					mPager.setCurrentItem(MAIN_CATEGORY);
 					String serverType = b.getString("serverType");
-					Bundle bb = new Bundle();
-					if (serverType.equals("bg")) {
-						bb.putString("title", getResources().getText(R.string.wallpaper).toString());
-					} else if (serverType.equals("icon")) {
-						bb.putString("title", getResources().getText(R.string.icon_all).toString());
-					} else if (serverType.equals("pack")) {
-						bb.putString("title", getResources().getText(R.string.pack).toString());
-					}
-					bb.putString("serverType", serverType);
-					
-					String categoryId = b.getString("categoryId");
-					if (categoryId != null) {
-						bb.putBoolean("subcategory", true);
-						bb.putString("categoryId", categoryId);
-					} else {
-						bb.putBoolean("subcategory", false);
-					}
-					
-					String tabPos = b.getString("tabPosition");
-					if (tabPos != null) {
-						// The position is read under "tabPosition" but stored under "tabPostion",
-						// the key that every other CommonThemeTabFragment launch in this class
-						// uses.
-						bb.putString("tabPostion", tabPos);
-					}
+					// The position is read under "tabPosition"; makeThemeTabArgs stores it under
+					// "tabPostion", the key that every other CommonThemeTabFragment launch in this
+					// class uses.
+					Bundle bb = makeCategoryArgs(serverType, getThemeListTitle(serverType),
+							b.getString("categoryId"), b.getString("tabPosition"));
 					
 					startFragment(CommonThemeTabFragment.class, bb);
 					// Returning here skips loadHomeItem, so home data is requested only when the
@@ -459,6 +439,72 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the list title for "bg", "icon" or "pack", or null for any other type. Like the
+	 * launches that use it, it expects a non-null serverType.
+	 */
+	private String getThemeListTitle(String serverType) {
+		if (serverType.equals("bg")) {
+			return getResources().getText(R.string.wallpaper).toString();
+		} else if (serverType.equals("icon")) {
+			return getResources().getText(R.string.icon_all).toString();
+		} else if (serverType.equals("pack")) {
+			return getResources().getText(R.string.pack).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the arguments shared by every CommonThemeTabFragment launch. The title and the tab
+	 * position are stored only when non-null; the position goes under "tabPostion", the key the
+	 * tab screen is launched with everywhere in this class.
+	 */
+	private Bundle makeThemeTabArgs(String serverType, String title, String tabPosition) {
+		Bundle b = new Bundle();
+		b.putString("serverType", serverType);
+		if (tabPosition != null) {
+			b.putString("tabPostion", tabPosition);
+		}
+		if (title != null) {
+			b.putString("title", title);
+		}
+		return b;
+	}
+
+	/**
+	 * Arguments for a category list: subcategory is true exactly when a categoryId is given, and
+	 * the id is then stored too.
+	 */
+	private Bundle makeCategoryArgs(String serverType, String title, String categoryId, String tabPosition) {
+		Bundle b = makeThemeTabArgs(serverType, title, tabPosition);
+		if (categoryId != null) {
+			b.putBoolean("subcategory", true);
+			b.putString("categoryId", categoryId);
+		} else {
+			b.putBoolean("subcategory", false);
+		}
+		return b;
+	}
+
+	/**
+	 * Opens one of the home page's "more" lists after logging the given analytics event.
+	 */
+	private void openMoreThemeTab(String event, String serverType, String tabPosition, int titleResId) {
+		Analytics.send(getActivity(), event, " ");
+		startFragment(CommonThemeTabFragment.class,
+				makeThemeTabArgs(serverType, getResources().getText(titleResId).toString(), tabPosition));
+	}
+
+	/**
+	 * Arguments for one of my page's own lists: the shared ones plus the stored user id under
+	 * "id". The caller adds the lists my page already fetched.
+	 */
+	private Bundle makeMyThemeTabArgs(String serverType, String tabPosition, int titleResId) {
+		Bundle b = makeThemeTabArgs(serverType, getResources().getText(titleResId).toString(), tabPosition);
+		b.putString("id", (String) Pref.load(getActivity(), "key_user_id"));
+		return b;
+	}
 
 	/**
 	 * Called once from onCreateView after mPager is found. Builds the three pages, attaches the
@@ -586,29 +632,13 @@
 						startFragment(IconEditorFragment.class, null);
 					}
 				} else if (viewId == 1) {
-					Analytics.send(getActivity(), "MAIN_POP_ICON_MORE", " ");
-					b.putString("serverType", "icon");					
-					b.putString("tabPostion", "0");
-					b.putString("title", getResources().getText(R.string.pop_icon).toString());
-					startFragment(CommonThemeTabFragment.class, b);
+					openMoreThemeTab("MAIN_POP_ICON_MORE", "icon", "0", R.string.pop_icon);
 				} else if (viewId == 2) {
-					Analytics.send(getActivity(), "MAIN_RECENT_ICON_MORE", " ");
-					b.putString("serverType", "icon");
-					b.putString("tabPostion", "1");						
-					b.putString("title", getResources().getText(R.string.recent_icon).toString());
-					startFragment(CommonThemeTabFragment.class, b);
+					openMoreThemeTab("MAIN_RECENT_ICON_MORE", "icon", "1", R.string.recent_icon);
 				} else if (viewId == 3) {
-					Analytics.send(getActivity(), "MAIN_RECENT_WALLPAPER_MORE", " ");
-					b.putString("tabPostion", "1");
-					b.putString("serverType", "bg");
-					b.putString("title", getResources().getText(R.string.recent_wallpaper).toString());
-					startFragment(CommonThemeTabFragment.class, b);
+					openMoreThemeTab("MAIN_RECENT_WALLPAPER_MORE", "bg", "1", R.string.recent_wallpaper);
 				} else if (viewId == 4) {
-					Analytics.send(getActivity(), "MAIN_RECENT_PACK_MORE", " ");
-					b.putString("tabPostion", "1");
-					b.putString("serverType", "pack");
-					b.putString("title", getResources().getText(R.string.recent_package).toString());
-					startFragment(CommonThemeTabFragment.class, b);
+					openMoreThemeTab("MAIN_RECENT_PACK_MORE", "pack", "1", R.string.recent_package);
 				}
 			}
 		});
@@ -616,33 +646,23 @@
 		mainCategoryView.setOnItemClickListener(new MainCategoryView.OnItemClickListener() {
 			@Override
 			public void onThemeListItemClicked(String serverType) {
-				Bundle b = new Bundle();
-				b.putString("serverType", serverType);
-				b.putBoolean("subcategory", false);
-				
-				if (serverType.equals("bg")) {
-					Analytics.send(getActivity(), "CATEGORY_BG", "ALL");
-					b.putString("title", getResources().getText(R.string.wallpaper).toString());
-				} else if (serverType.equals("icon")) {
-					Analytics.send(getActivity(), "CATEGORY_ICON", "ALL");
-					b.putString("title", getResources().getText(R.string.icon_all).toString());
-				} else if (serverType.equals("pack")) {
-					Analytics.send(getActivity(), "CATEGORY_PACK", "ALL");
-					b.putString("title", getResources().getText(R.string.pack).toString());
-				}
-				startFragment(CommonThemeTabFragment.class, b);
+				// Only "bg", "icon" and "pack" have a title, and only those are logged; any other
+				// type opens the list without a title.
+				String title = getThemeListTitle(serverType);
+				
+				if (title != null) {
+					Analytics.send(getActivity(), "CATEGORY_" + serverType.toUpperCase(Locale.US), "ALL");
+				}
+				startFragment(CommonThemeTabFragment.class, makeCategoryArgs(serverType, title, null, null));
 			}
 
 			@Override
 			public void onIconCategoryItemClicked(int categoryId) {
 				Analytics.send(getActivity(), "CATEGORY_ICON", String.valueOf(categoryId));
 				
-				Bundle b = new Bundle();
-				b.putString("serverType", "icon");
-				b.putString("categoryId", String.valueOf(categoryId));
-				b.putBoolean("subcategory", true);
-				b.putString("title", IconCategoryItem.getAppNameFromCategoryId(getActivity(), categoryId));
-				startFragment(CommonThemeTabFragment.class, b);
+				startFragment(CommonThemeTabFragment.class, makeCategoryArgs("icon",
+						IconCategoryItem.getAppNameFromCategoryId(getActivity(), categoryId),
+						String.valueOf(categoryId), null));
 			}
 		});
 		
@@ -691,33 +711,24 @@
 							
 							case 1:
 							{
-								b.putString("serverType", "icon");						
-								b.putString("tabPostion", "0");
-								b.putString("id", (String) Pref.load(getActivity(), "key_user_id"));
+								b.putAll(makeMyThemeTabArgs("icon", "0", R.string.pop_icon));
 								b.putSerializable("popTheme", v.getPopIconList());
 								b.putSerializable("recentTheme", v.getRecentIconList());
-								b.putString("title", getResources().getText(R.string.pop_icon).toString());
 								startFragmentForResult(CommonThemeTabFragment.class, b, REQUEST_RELOAD_MYPAGE);
 							} break;
 							
 							case 2:
 							{
-								b.putString("serverType", "icon");						
-								b.putString("tabPostion", "1");	
-								b.putString("id", (String) Pref.load(getActivity(), "key_user_id"));
+								b.putAll(makeMyThemeTabArgs("icon", "1", R.string.recent_icon));
 								b.putSerializable("popTheme", v.getPopIconList());
 								b.putSerializable("recentTheme", v.getRecentIconList());
-								b.putString("title", getResources().getText(R.string.recent_icon).toString());
 								startFragmentForResult(CommonThemeTabFragment.class, b, REQUEST_RELOAD_MYPAGE);
 							} break;
 							
 							case 3:
 							{
-								b.putString("serverType", "bg");						
-								b.putString("tabPostion", "1");
-								b.putString("id", (String) Pref.load(getActivity(), "key_user_id"));
+								b.putAll(makeMyThemeTabArgs("bg", "1", R.string.recent_wallpaper));
 								b.putSerializable("recentTheme", v.getRecentWallPaperList());
-								b.putString("title", getResources().getText(R.string.recent_wallpaper).toString());
 								startFragmentForResult(CommonThemeTabFragment.class, b, REQUEST_RELOAD_MYPAGE);
 							} break;
 
